Popup decides everything by bare numbers. Modes 0, 1 and 2, stages 100 and 101, the 3-byte slide stride, the 4-digit code length and the "more than 2 wrong tries" limit all appear as literals. The mode dispatch is repeated as separate if-chains in the constructor and in render. The code check runs a loop that carries a flag out to a second test. This makes the popup hard to read and easy to break when a mode or limit changes. The numbers should have names and the branching should read directly. Every mode, key, flag and caller result must stay exactly as it is today.

Popup is a small state machine that GameScreen builds with a mode byte and a data array. For mode 0 it steps through slides on the right soft key. For mode 1 it collects a four-digit code and checks it against GameData.code. For mode 2 it shows a picture. Almost every decision in the class is a comparison against an unnamed literal. The constructor tests m==0, m==1 and m==2 in three independent if statements. startKeypad and startPicture pass 100 and 101 to game.switchStage. The input buffer is sized with a literal 4, and digit entry guards on len!=4. The slide stride 3 appears in the constructor's division and three times in render's index arithmetic. The failure limit is written as wrongCount>2.

None of this is wrong today, but the same meaning is spelled several different ways. The code length shows up as new byte[4], as the loop bound i<4 and as len!=4. A reader has to work out that these are the same number. Nothing ties them together, so a maintainer who changes one would not be told about the others. The mode numbers are the same problem across methods. The constructor and render each repeat 0, 1 and 2, and onKey repeats 0 and 1, with a comment beside some of them, and the comments do not even agree on what mode 0 is called ("animation popup" versus "slide popup").

There are also two awkward shapes in onKey. For a slide, it increments frame and then says if(frame<frameCount) return false; else return true;. That is simply returning frame>=frameCount. The else branch that follows it only returns true, so it can become a plain return after the if. The code check is clumsier. It declares boolean same=true and walks i from 0 to 3, breaking out with same=false and wrongCount++ on the first index that is at or past len or whose digit differs. Then it tests !same. The bookkeeping for a wrong try is buried inside a loop whose real job is comparing digits.

My plan is to give the numbers names and let the dispatch read as what it is. I add MODE_SLIDE, MODE_KEYPAD and MODE_PICTURE as byte constants with the values 0, 1 and 2. They must be byte and compile-time constants so they can label a switch on the byte field. I make them public because getMode already exposes the raw mode and callers compare it against those numbers. Naming them publicly costs nothing and changes no value. STAGE_KEYPAD and STAGE_PICTURE become private int constants for 100 and 101. The original passes int literals to switchStage, so an int constant is exactly what that call already accepts. SLIDE_SIZE, CODE_LENGTH and MAX_TRIES name 3, 4 and 3, and all stay private.

For the constructor and render I use a switch on the mode instead of the if-chains. I considered leaving the ifs and only swapping literals for constants. But the three independent ifs in the constructor hide the fact that exactly one branch can run. A switch says that directly and puts the comment for each mode on its case label. In render the chain is already if/else-if, so a switch is a like-for-like shape with one break per case. Both switches have no default, which matches the current behaviour: a mode outside 0..2 does nothing in the constructor and draws nothing in render. GameScreen compares getMode() against -1, so other modes can presumably reach this class, and they must stay inert.

For the code check I pull the comparison into a private isCodeCorrect method. Its loop is the same as the current one: for i below CODE_LENGTH, it returns false if i>=len or GameData.code[i]!=input[i], and returns true after the loop. I keep the i>=len test inside the loop rather than returning early when len is short. That way the order in which GameData.code is read does not change, even in the odd case where the code array were shorter than len. The caller then reads if(!isCodeCorrect()){ wrongCount++; ... }. The old loop ran wrongCount++ exactly once and only on a mismatch, so moving the increment out of the loop keeps the count identical.

The limit test becomes wrongCount>=MAX_TRIES with MAX_TRIES set to 3. For integers, wrongCount>2 and wrongCount>=3 are the same condition, so the third wrong code still ends the popup. The existing comment already says "the third wrong code ends the popup", and it now matches the constant's value. The digit guard becomes len<CODE_LENGTH instead of len!=4. That is equivalent, because len only ever grows by one when it is below the limit and is never set above it.

The slide branch becomes frame++ followed by return frame>=frameCount. Take a 9-byte data array. frameCount is 9/SLIDE_SIZE, which is 3, the same as 9/3 before. The first right soft key makes frame 1: the old code sees 1<3 and returns false, the new code sees 1>=3 as false. The third press makes frame 3: the old code fails 3<3 and returns true, the new code sees 3>=3 and returns true. The result is the same on every press.

Now take the keypad. The user types 7 and 1, so len is 2 and input begins 7,1, then presses the left soft key. In the old loop, i=0 and i=1 compare digits, and at i=2 the test 2>=2 breaks with wrongCount becoming 1. Because 1>2 is false, len is reset to 0 and onKey returns false. In the new lines, isCodeCorrect returns false at the same index, wrongCount becomes 1, 1>=3 is false, len goes to 0 and the result is false. On the third such attempt wrongCount is 3. Both 3>2 and 3>=3 are true, so flags 22, 23 and 24 are set to 0, 100 and 100 and the popup closes.

In render, the slide call keeps its argument order: data at frame*SLIDE_SIZE+1, then frame*SLIDE_SIZE, then frame*SLIDE_SIZE+2. Its comment about data[f*3+1], data[f*3], data[f*3+2] stays true because SLIDE_SIZE is 3, so I leave it. The keypad call keeps its 30 and 29 position arguments. Those are screen coordinates handed to GameScreen, not popup logic, so naming them is not part of this work. The constructor comment about a 9-byte array giving 3 frames also stays accurate.

I leave randomByte alone, even though its manual absolute value is awkward. The obvious replacement, nextInt with a bound, is not guaranteed on every profile this MIDP code may target. It would also change which values come out, and this work is meant to alter no behaviour. The comments about key -7 and key 35 still describe what the named key constants do, so they stay. I also keep the comment "(//all of other popup, just 'exit')", moving it onto the return line it describes.

A test should pin the unchanged contract rather than the new names. For mode 0 with a 9-byte array, onKey with the right soft key should return false, false, true, and render should pass the bytes in the order 1, 0, 2 of each triple. For mode 1, entering the correct four digits and the left soft key should return true and set flags 22, 23 and 24 to 100, 100 and 0. Flag 25 should become 1 only when flag 26 is 0. Entering a short or wrong code should return false and reset len twice, and return true with flags 0, 100 and 100 on the third try. A fifth digit after four should be ignored, and the pound key on an empty entry should do nothing. A mode such as 3 should construct without switching stage and render nothing.

Callers keep working unchanged. GameScreen constructs with a mode byte and a data array, calls render and onKey, and reads getMode and getFirstByte. None of those signatures or results move, and the new public mode constants carry the very values those callers already compare against.

@@ -20,39 +20,52 @@
 	private byte input[];
 	private int wrongCount;
 	
+	//popup modes, as returned by getMode()
+	public static final byte MODE_SLIDE=0;    // slide show popup
+	public static final byte MODE_KEYPAD=1;   // keyboard code input
+	public static final byte MODE_PICTURE=2;  // picture popup
+	
+	//game stages the popup switches to
+	private static final int STAGE_KEYPAD=100;
+	private static final int STAGE_PICTURE=101;
+	
+	private static final int SLIDE_SIZE=3;   //bytes per panel frame
+	private static final int CODE_LENGTH=4;  //digits in the code
+	private static final int MAX_TRIES=3;    //wrong codes allowed before failing
+	
 	public Popup(GameScreen game,byte m,byte d[]){
 		this.game=game;
 		mode=m;
 		data=d;
 		
-		if(m==0){//animation popup
+		switch(m){
+		case MODE_SLIDE://animation popup
 			// Three bytes per panel frame, so a 9-byte array gives 3 frames.
-			frameCount=d.length/3;
+			frameCount=d.length/SLIDE_SIZE;
 			frame=0;
-		}
-		
-		if(m==1){//keyboard input 
+			break;
+		case MODE_KEYPAD://keyboard input
 			startKeypad();
-		}
-		
-		if(m==2){//picture
+			break;
+		case MODE_PICTURE://picture
 			startPicture();
+			break;
 		}
 	}
 	//----------for keyboard input started ----------
 	private void startKeypad(){
-		input=new byte[4];
+		input=new byte[CODE_LENGTH];
 		len=0;
 		wrongCount=0;
 		
-		game.switchStage(100);
+		game.switchStage(STAGE_KEYPAD);
 	}
 	//----------for keyboard input ended ----------
 	
 	//----------for picture ----------
 	private void startPicture(){
 		game.textIndex=-1;
-		game.switchStage(101);
+		game.switchStage(STAGE_PICTURE);
 	}
 	
 	//handle a key press, returns true when the popup is done
@@ -60,33 +73,21 @@
 		// Key -7 shows the next slide in mode 0 and ends the popup after the last one; in other
 		// modes it closes the popup at once.
 		if(key==BaseScreen.KEY_SOFT_RIGHT){
-			if(mode==0){//slide popup
+			if(mode==MODE_SLIDE){//slide popup
 				frame++;
-				if(frame<frameCount){
-					return false;
-				}else{
-					return true;
-				}
-			}else{//all of other popup, just 'exit'
-				return true;
+				return frame>=frameCount;
 			}
+			//all of other popup, just 'exit'
+			return true;
 		}
 		
-		if(mode==1){//keyboard input		
+		if(mode==MODE_KEYPAD){//keyboard input
 			if(key==BaseScreen.KEY_SOFT_LEFT){//check the entered code
-				boolean same=true;
-				for(int i=0;i<4;i++){
-					if(i>=len || GameData.code[i]!=input[i]) {
-						same=false;
-						wrongCount++;
-						break;
-					}
-				}
-				
-				if(!same){
+				if(!isCodeCorrect()){
+					wrongCount++;
 					// The count is never reset on a wrong entry, so the third wrong code ends the
 					// popup with the failure flags set.
-					if(wrongCount>2){
+					if(wrongCount>=MAX_TRIES){
 						//too many wrong tries
 						GameScreen.flags[22]=0;
 						GameScreen.flags[23]=100;
@@ -114,7 +115,7 @@
 					if(len!=0){
 						len--;
 					}
-				}else if(len!=4){
+				}else if(len<CODE_LENGTH){
 					// Key codes 48 to 57 are stored as digit values, so key 55 stores 7.
 					if(key>=Canvas.KEY_NUM0 && key<=Canvas.KEY_NUM9){
 						input[len]=(byte)(key-Canvas.KEY_NUM0);
@@ -129,14 +130,18 @@
 	}
 		
 	public boolean render(Graphics g){//draw the popup, always returns false
-		if(mode==0){	
+		switch(mode){
+		case MODE_SLIDE:
 			// Each frame reads its three bytes as data[f*3+1], data[f*3], data[f*3+2], in that
 			// argument order.
-			game.paintSlide(g,data[frame*3+1],data[frame*3],data[frame*3+2]);
-		}else if(mode==1){
+			game.paintSlide(g,data[frame*SLIDE_SIZE+1],data[frame*SLIDE_SIZE],data[frame*SLIDE_SIZE+2]);
+			break;
+		case MODE_KEYPAD:
 			game.paintKeypad(g,30,29,len);
-		}else if(mode==2){
+			break;
+		case MODE_PICTURE:
 			game.paintPicture(g);
+			break;
 		}
 		
 		return false;
@@ -159,4 +164,14 @@
 	public byte getFirstByte(){
 		return data[0];
 	}
+	
+	//compare the typed digits with the game code
+	private boolean isCodeCorrect(){
+		for(int i=0;i<CODE_LENGTH;i++){
+			if(i>=len || GameData.code[i]!=input[i]){
+				return false;
+			}
+		}
+		return true;
+	}
 }
